The monthly breathing-rate page can show outdated content when the user comes back to it. The measure button is only ever switched on, so it stays visible after the device flags behind it are cleared. If the view is rebuilt while the fragment lives on, nothing in the page gives the new chart the last "TodayDate" again. That event also changes the chart while the page is stopped, on whatever thread posted it. The button and the month should be right at every return, without moving a chart whose date has not changed.

The page has two pieces of state that can change during the life of the fragment: whether measuring is offered, and which date the month chart is built around. The present code treats both as one-off work. The button is decided inside initView, and the date reaches the chart only at the moment onGetEvent runs. Neither is looked at again when the page returns to the foreground, and that is the common cause of the problems I want to fix.

The button is the simplest case. initView reads "device_active_measurement" and "device_ring", and sets tvMeasure to View.VISIBLE if either is true. There is no else branch, and onStart does not repeat the check. Suppose "device_ring" is true when the view is built, and the user then switches to a device for which both flags are false. On return tvMeasure is still VISIBLE, so the page offers a measurement that the flags no longer allow. In the opposite direction, a flag that becomes true later does not bring the button up.

The fix is to derive the visibility from the flags at every onStart and to assign both outcomes. In the example, the second start finds false and false and sets View.GONE. If "device_ring" becomes true again, the following start sets View.VISIBLE. onStart follows the building of the view, so the first display is covered too and initView no longer needs its own check. The two flags and their false defaults stay exactly as they are.

The date problem is less obvious. The fragment registers in onStart but unregisters only in onDestroy, so it can stay registered while its view is destroyed and built again. EventBus delivers a sticky event when a subscriber registers, and it refuses a subscriber that is already registered. The registerEventBus helper therefore probably checks for that and does nothing on a later start. In that case the sticky date is not delivered a second time.

Take a "TodayDate" event carrying 15 March 2024. The first chart gets that date through setMonthTime. If the view is then rebuilt, initView calls setTimeModel(2) and setListener on the new mvBreath, but does not give it a date. The field todayDate still holds 15 March, yet nothing uses it. With the new behaviour, initView notes that a received date has to be handed over again, and the new chart gets 15 March once the page is started.

The obvious shortcut is to call setMonthTime(todayDate) at every onStart. I reject it because the month chart has a date listener and can probably be moved by the user to another month. Someone who goes back two months, opens the history page and returns would then be thrown back to the original date. The chart should be given a date only when it has not had it yet, so I keep a monthPending flag that is cleared when the date is handed over.

A second flag, monthReceived, is needed because todayDate is never empty. It starts as the construction time, and today the chart is not given that value; it waits for an event. If initView always marked the date as pending, a page that has received no event would start passing the construction time to the chart. With monthReceived false, initView leaves monthPending false, and the chart is left alone exactly as before.

Delivery while the page is stopped is the third weakness. Because registration outlives onStop, onGetEvent can run when the fragment is in the background, or even after its view is gone, and it goes straight to mBind. I add pageStarted, which is true from onStart to onStop, and let a single method decide whether the chart may be touched. An event that arrives in between still updates todayDate immediately, but setMonthTime waits for the next start.

I also considered moving the unregistration to onStop, which would be the symmetrical arrangement. It would avoid background delivery, but it would rely on every "TodayDate" event being posted as sticky. A plain post during the stopped phase would simply be lost, whereas today it is received. Keeping the registration as it is and deferring only the work on the view loses nothing, so I prefer that.

The subscription uses ThreadMode.POSTING, so the handler runs on the thread of whoever posts. A post from a background thread would therefore call setMonthTime there, although views belong to the main thread. ThreadMode.MAIN fixes this, and it also means that the three flags are only used on one thread and need no synchronisation. For a post made on the main thread, EventBus still calls the handler directly. A post from another thread no longer waits for the handler to finish, which is a small change for such a poster, and an acceptable one.

The order inside onStart matters. pageStarted has to be true before registerEventBus runs, because registration can deliver the sticky event synchronously. On the first start the handler then stores the date, marks it as pending and hands it over at once, as it does now. The call to showPendingMonth after the registration finds nothing pending and returns. If no event is delivered but a date is waiting from a rebuild or from the stopped phase, that same call hands it over. Either way the chart gets the date once for that start.

initView calls showPendingMonth as well. In the usual order the page is not started at that point, so the call returns early and onStart does the work. If the base class ever builds the view contents after the start, the date still reaches the chart instead of waiting for another stop and start. The call sits after setTimeModel(2) and setListener, so the chart has its mode and its listener before it gets a date.

Some things deliberately stay as they are. The cast to Date still throws for a value of another type, other event keys are still ignored, and an event that arrives while the page is started still calls setMonthTime even if the date equals the previous one. The program creates this page through its constructor without arguments and puts it in a list of fragments, and that keeps working because the new state is private and has defaults. One assumption should be checked against the layout: tvMeasure probably starts as gone there, since otherwise choosing View.GONE could shift its neighbours slightly.

A test should pin down the transitions rather than only the first display. Starting with "device_ring" true, then stopping, clearing the flag and starting again must leave tvMeasure GONE. A date posted during the stopped phase must reach mvBreath once at the next start and not before it. Rebuilding the view after an event must give the new chart the same date, while a plain stop and start with no new event must not cause another setMonthTime call. Finally, a page that has received no event must not pass its construction time to the chart.

@@ -1,8 +1,10 @@
 /*
  * Sets up the monthly breathing-rate detail screen much like the daily one. It uses chart mode 2,
  * month-specific date and click listeners, and only two tappable actions. A "TodayDate" event
- * stores the date in todayDate and hands it to the chart with setMonthTime. Views are recolored
- * only when a global text color is set, and the card gets a gradient or a solid background.
+ * stores the date in todayDate. The chart gets it through setMonthTime at once while the page is
+ * started, and otherwise at the next start; a rebuilt chart gets the last date again. The measure
+ * button follows the device flags at every start. Views are recolored only when a global text
+ * color is set, and the card gets a gradient or a solid background.
  */
 package com.dradanor.orunningplus.function.details.breathDetails.month
 
@@ -54,6 +56,19 @@
      * Holds the construction time until a "TodayDate" event replaces it.
      */
     var todayDate: Date = Date()
+    /**
+     * True once a "TodayDate" event has arrived. Until then todayDate is only the construction
+     * time, which is not handed to the chart.
+     */
+    private var monthReceived = false
+    /**
+     * True while the current chart still has to be given todayDate.
+     */
+    private var monthPending = false
+    /**
+     * True between onStart and onStop. The chart is given a date only during that time.
+     */
+    private var pageStarted = false
     var pageIndex = 0
     var rangeStart = 0
     var rangeEnd = 0
@@ -76,15 +91,10 @@
     override fun initView() {
         mBind.mvBreath.setTimeModel(2)
         mBind.mvBreath.setListener(BreathingMonthDateListener(this))
-        // Only two flags are checked here; the resting heart rate flag used on the day page does
-        // not show the button.
-        if (SharedPrefsUtils.getBoolean("device_active_measurement", false) || SharedPrefsUtils.getBoolean(
-                "device_ring",
-                false
-            )
-        ) {
-            mBind.tvMeasure.visibility = View.VISIBLE
-        }
+        // A rebuilt view brings a new chart, which needs the last received date again. Without an
+        // event so far there is nothing to hand over.
+        monthPending = monthReceived
+        showPendingMonth()
         // Index 0 marks the measure tap and 1 the history tap; this page wires no info action.
         mBind.tvMeasure.setOnClickListener(BreathingRateMonthClickListener(this, 0))
         mBind.tvHistoricalData.setOnClickListener(BreathingRateMonthClickListener(this, 1))
@@ -134,11 +144,36 @@
         }
     }
 
+    /**
+     * Shows the measure button only while one of the device flags is set. Runs at every start,
+     * because the flags can change while the view stays alive.
+     */
+    private fun refreshMeasureButton() {
+        // Only two flags are checked here; the resting heart rate flag used on the day page does
+        // not show the button.
+        val canMeasure = SharedPrefsUtils.getBoolean("device_active_measurement", false) ||
+                SharedPrefsUtils.getBoolean("device_ring", false)
+        mBind.tvMeasure.visibility = if (canMeasure) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Set before registering, because registration can deliver the sticky event right away.
+        pageStarted = true
         // Registers in onStart and unregisters in onDestroy, so events still arrive while the
-        // fragment is stopped.
+        // fragment is stopped. Their date is kept and handed to the chart at the next start.
         registerEventBus(this)
+        refreshMeasureButton()
+        showPendingMonth()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
     }
 
     override fun onDestroy() {
@@ -146,14 +181,18 @@
         unRegisterEventBus(this)
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
+    // Runs on the main thread whoever posts the event, because it can change the chart.
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onGetEvent(event: EventMessage) {
         // Other keys are ignored. The cast throws ClassCastException if a "TodayDate" value is not
         // a Date.
         if (event.key == "TodayDate") {
             todayDate = event.value as Date
             LogTags.tag.logDebug("onGetEvent $todayDate")
-            mBind.mvBreath.setMonthTime(todayDate)
+            monthReceived = true
+            monthPending = true
+            // Does nothing while the page is stopped; onStart then hands the date over.
+            showPendingMonth()
         }
     }
 
@@ -162,4 +201,16 @@
      */
     override fun onValueSelected(entry: Entry?, h: Highlight?) {
     }
+
+    /**
+     * Hands todayDate to the chart if the page is started and the chart has not had it yet. A
+     * chart that already has the date is left alone, so returning to the page does not move it.
+     */
+    private fun showPendingMonth() {
+        if (!pageStarted || !monthPending) {
+            return
+        }
+        monthPending = false
+        mBind.mvBreath.setMonthTime(todayDate)
+    }
 }
